On the font choice screen, nothing stops the reader from tapping another font while a font change is still loading. Each tap starts a further switch and shows the loading popup again, so changes can overlap and finish in an unpredictable order. Also, a row whose tag is not a known font file name shows the loading popup with no switch behind it, so the popup stays up until the screen is left. Wanted: while a change is in progress, further font taps do nothing, and an unknown font name shows no popup at all.

Today `onItemClick` returns early only in two cases: the tapped row's `text_font_name` label has no String tag, or the tag equals the font name `ReaderSettings` currently reports. In every other case it shows `loadingPopup` over `fontList`. Only after that does it walk `FontConfig.fontFileNames` and call `setFontName` with the activity as the callback. The popup closes in `onFinished`, or in `onStop` if the screen goes away first. Nothing records that a change is already running.

That leaves two gaps, both in this method. The first: while the first font is still loading, the stored font name is probably still the old one, so a tap on a third row passes the equality check and starts a second `setFontName`. It also calls `show` on a popup that is already showing. Two switches then race, and two `onFinished` calls arrive. The first of them dismisses the popup and shows the success toast while the second switch is still working. The second gap: the popup is shown before the loop checks membership. If the tag matches no entry, `setFontName` is never called, no callback ever comes, and the popup stays up with nothing to dismiss it except `onStop`.

I want one boolean field, set when a real switch starts and cleared inside the `onFinished` runnable. `onItemClick` checks it first and returns. I clear it inside the posted runnable, not before `runOnUiThread`, so the flag is read and written only on the UI thread, and it becomes false in the same step that reapplies the typeface and dismisses the popup. I set it before calling `setFontName`. That way, even if the settings class reports back at once on the UI thread, the runnable still runs after the flag is set and clears it correctly.

For the unknown-name case, I move the membership search ahead of the popup. A small private helper returns the first entry of `fontFileNames` equal to the chosen name, or null. This keeps the current rule that the first match ends the search and that only a name from the table is passed on. It also lets `onItemClick` return before anything is shown.

Another option is to disable `fontList` while loading. The popup is anchored on that list, and the row views would also look disabled, so a plain flag inside the activity is simpler and changes nothing visible.

`onStop` still dismisses the popup, but the switch keeps running, so I leave the flag alone there. Taps stay ignored until `onFinished` arrives, which probably happens soon after. The comment there should say that. The flag is not saved across recreation: a recreated activity starts with it false, just as it starts with a new adapter and popup today. Nothing outside this class changes. The settings fragment still just starts the activity with an intent, and the settings screens test still starts it with no extras.

Two examples. Suppose the current font is "a.ttf" and the reader taps "b.ttf" and then "c.ttf" before loading ends. Today the second tap passes the equality check (the stored name is presumably still "a.ttf"), calls `show` again and calls `setFontName("c.ttf", this)`. Under the new lines the second tap returns at the first check and only "b.ttf" is applied. Once `onFinished` has run, a tap on "c.ttf" works normally. Now suppose a row is tagged "x.ttf", which is not in `fontFileNames`. Today the popup appears and hangs. Under the new lines the helper returns null and the tap does nothing, with no popup and no flag set.

A test should pin down these cases. Start the activity and tap a row whose tag differs from the current font. Then tap another row before the callback and check that the stored font name reflects only the first choice. Calling `onFinished` should dismiss the popup and allow a later tap to change the font again. Tapping the current font must still do nothing, as before.

@@ -27,6 +27,8 @@
     private FontChoiceAdapter fontAdapter;
     private TextView textPoetry, textPoetryTitle, textAuthor;
     private LoadingPopup loadingPopup;
+    // True from the start of a font change until onFinished reports it done; taps are ignored meanwhile.
+    private boolean isChangingFont;
 
 
     /**
@@ -38,6 +40,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isChangingFont = false;
                 Toast.makeText(ChoiceFontActivity.this, getString(R.string.modify_font_success), Toast.LENGTH_SHORT).show();
                 TextUtil.setTypeface(ChoiceFontActivity.this, textPoetryTitle, textAuthor, textPoetry);
                 if (fontAdapter != null) {
@@ -79,6 +82,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while an earlier font change is still being applied is ignored.
+        if (isChangingFont) {
+            return;
+        }
         // Rows whose font label has no String tag are ignored.
         if (!(view.findViewById(R.id.text_font_name).getTag() instanceof String)) {
             return;
@@ -88,18 +95,30 @@
         if (ReaderSettings.getInstance(this).getFontName().equals(chosenFontFileName)) {
             return;
         }
+        // Only a name present in fontFileNames is passed to ReaderSettings. An unknown name returns
+        // before the popup is shown, since no callback would ever dismiss it.
+        String knownFontFileName = findKnownFontFileName(chosenFontFileName);
+        if (knownFontFileName == null) {
+            return;
+        }
         if (loadingPopup == null) {
             loadingPopup = new LoadingPopup();
         }
+        isChangingFont = true;
         loadingPopup.show(fontList, this);
-        // Only a name present in fontFileNames is passed to ReaderSettings, and the first match
-        // ends the search.
+        ReaderSettings.getInstance(this).setFontName(knownFontFileName, this);
+    }
+
+    /**
+     * Returns the first entry of fontFileNames equal to the given name, or null if there is none.
+     */
+    private String findKnownFontFileName(String fontFileName) {
         for (int i = 0; i < FontConfig.fontFileNames.length; i++) {
-            if (FontConfig.fontFileNames[i].equals(chosenFontFileName)) {
-                ReaderSettings.getInstance(this).setFontName(FontConfig.fontFileNames[i], this);
-                break;
+            if (FontConfig.fontFileNames[i].equals(fontFileName)) {
+                return FontConfig.fontFileNames[i];
             }
         }
+        return null;
     }
 
     @Override
@@ -112,7 +131,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the popup if the screen stops before the font change has finished.
+        // Closes the popup if the screen stops before the font change has finished. The change
+        // itself keeps running, so font taps stay ignored until onFinished arrives.
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
